The loading overlay only appears while a certificate request is being submitted. When the screen fetches the document types and the registration offices, the user sees nothing happening and may take the empty dropdowns for broken ones.

Show the overlay while either list is loading as well. These requests can overlap each other and a submission, so the overlay must stay up until the last of them has ended, whether by success, failure or cancellation. In particular, one failed list must no longer hide it while something else is still running. Errors, messages and list results should otherwise reach the screen as before.

Only requestApply ever posts true to loading. It does so at the start of its coroutine, and it posts false after the message. requestDocumentType and requestSpinners call the repository and post either a list or an error, so nothing tells the screen that a list is on its way. On a slow connection the dropdowns just stay empty, which looks the same as a list that has no entries.

The obvious step is to copy the true and false posts from requestApply into the two list functions, but that breaks as soon as requests overlap. The fragment calls requestDocumentType("N") and requestSpinners(), probably one right after the other when it sets itself up. Each coroutine would post true, and the first one to finish would post false while the other list is still loading. The overlay would then vanish too early, which is the misleading state I want to remove.

The same flaw already exists in a smaller form. postError posts false to loading unconditionally, whichever request failed. If the user submits while the offices are still loading and the office request then fails, the overlay disappears although requestCertificate is still running. Two overlapping submissions have a similar problem, because the first to end posts false for both. A single Boolean that every request overwrites cannot express that something else is still pending.

So I want a count of pending requests, with loading derived from it. A private pendingRequests goes up when a request starts and down when it ends. The value true is posted only when the count goes from 0 to 1, and false only when it returns to 0. Posting only on those transitions also means that the observer does not get a second true while the overlay is up. That matters if it opens something on each true, which I would have to check in the fragment.

An alternative is to join both list requests in one coroutine and wrap that in a single pair of posts. That would cover the two lists, but not a submission that overlaps them, and it would tie together two functions that the fragment calls separately. A separate loading event per list would need new observers in the fragment and would leave the early hiding in postError as it is. The count keeps the public surface unchanged, and the fragment's calls stay as they are.

The bookkeeping belongs in one private suspend helper, withLoading, which takes a block and returns its result. The decrement sits in a finally block, because a count that misses one decrement would never return to 0, and the overlay would never be hidden again. With finally, a cancelled or throwing request releases its share too. Today requestApply skips its last post if requestCertificate throws. The helper does not swallow the exception, so it still propagates out of the coroutine as it does now.

For the two lists, the helper wraps only the repository call, and the when handles the result afterwards. This placement is deliberate. By the time a failure reaches postError, the failed request is no longer counted, so a count of 0 there really means that nothing else is running. If the whole when were inside the block, postError would always find at least its own request pending, and false would only be posted after the base class had handled the error. That would reverse the order that the comment on postError promises.

postError itself should stay overridden, because the base class or the fragment may also call it outside these functions. It now posts false only when pendingRequests is 0, and then calls super.postError(err) as before. After the last request fails, false is therefore posted twice, once by the helper and once by postError. If SingleLiveEvent is built on MutableLiveData, which is probable, the two posts collapse into one delivery, and a repeated false does no harm in any case.

In requestApply, the message has to be posted before loading goes to false, as happens today. For that reason the message.postValue call goes inside the block, not after it. For a submission with nothing else pending, the sequence is unchanged: true, then the message, then false.

Take a start where both lists load and the document types fail first. Under the present lines, loading receives no true at all, and then a single false from postError while the offices are still loading. Under the new lines, the first request takes the count to 1 and posts true, and the second takes it to 2 without a post. The failure brings it down to 1, so postError passes the error on and leaves loading alone. When the offices arrive, the count reaches 0 and false is posted. If instead a submission is running and the offices fail, the present code posts false at once, whereas the new code waits until the submission has ended.

A plain Int is enough for the count, because it only changes inside coroutines launched in viewModelScope, which runs on the main dispatcher, and a coroutine resumes there after a suspending call. Tests should use a fake repository whose calls can be completed one by one. They should pin down that a single list request posts true and then false, that overlapping lists post false only after the second one ends, and that a failing list leaves loading true during a submission while the error still reaches the base class. One more case should cancel a pending request and check that the count goes back to 0.

@@ -1,8 +1,9 @@
 /*
  * Loads document types and registration offices, and submits the certificate request, exposing
  * each result through a SingleLiveEvent that the fragment observes. Each request runs in
- * viewModelScope, so it is cancelled when the view model is cleared. Failures go through
- * postError, which turns loading off before the base class handles them.
+ * viewModelScope, so it is cancelled when the view model is cleared. loading stays on while any
+ * of these requests is pending. Failures go through postError, which turns loading off before
+ * the base class handles them, unless another request is still running.
  */
 package pe.gob.jalvavel.appandroid.ui.services.certificate.naturalperson.certificateunion
 
@@ -34,6 +35,9 @@
 
         val loading = SingleLiveEvent<Boolean>()
 
+        // Number of requests now running. Changed only by withLoading, inside viewModelScope.
+        private var pendingRequests = 0
+
         val message = SingleLiveEvent<String>()
 
         val applyResult = SingleLiveEvent<Boolean>()
@@ -41,28 +45,30 @@
         val personResult = SingleLiveEvent<Boolean>()
 
         // The fragment passes "N". On success the list is posted to persons; on failure it goes to
-        // postError.
+        // postError. The result is handled after withLoading, so postError no longer counts this
+        // request as pending.
         fun requestDocumentType(type: String) {
             viewModelScope.launch {
-                when (val result = repository.getDocTypeList(type)) {
+                when (val result = withLoading { repository.getDocTypeList(type) }) {
                     is Result.Success -> persons.postValue(result.data)
                     is Result.Failure -> postError(result.exception)
                 }
             }
         }
 
-        // Fills registrationOffices for the office dropdown, with failures routed the same way.
+        // Fills registrationOffices for the office dropdown, with loading and failures handled the
+        // same way.
         fun requestSpinners() {
             viewModelScope.launch {
-                when (val result = repository.getRegistrationOffices()) {
+                when (val result = withLoading { repository.getRegistrationOffices() }) {
                     is Result.Success -> registrationOffices.postValue(result.data)
                     is Result.Failure -> postError(result.exception)
                 }
             }
         }
 
-        // Sets loading to true, posts the string returned by requestCertificate as the message,
-        // then sets loading to false. postValue lets these updates come from any thread.
+        // Posts the string returned by requestCertificate as the message. This happens inside
+        // withLoading, so the message is posted before loading can go back to false.
         fun requestApply(
             legalRecord: LegalRecord?,
             registrationOffice: RegistrationOffice?,
@@ -73,26 +79,39 @@
             names: String,
         ) {
             viewModelScope.launch {
-                loading.postValue(true)
-                message.postValue(
-                    repository.requestCertificate(
-                        legalRecord,
-                        registrationOffice,
-                        documentType,
-                        documentNumber,
-                        firstLastname,
-                        secondLastname,
-                        names,
-                    ),
-                )
-                loading.postValue(false)
+                withLoading {
+                    message.postValue(
+                        repository.requestCertificate(
+                            legalRecord,
+                            registrationOffice,
+                            documentType,
+                            documentNumber,
+                            firstLastname,
+                            secondLastname,
+                            names,
+                        ),
+                    )
+                }
             }
         }
 
-        // Hides the loading overlay for any failed request before the base class handles the
-        // error.
+        // Counts block as a pending request while it runs. The first pending request sets loading
+        // to true and the last one to end sets it to false, also when block throws or is cancelled.
+        private suspend fun <T> withLoading(block: suspend () -> T): T {
+            pendingRequests++
+            if (pendingRequests == 1) loading.postValue(true)
+            try {
+                return block()
+            } finally {
+                pendingRequests--
+                if (pendingRequests == 0) loading.postValue(false)
+            }
+        }
+
+        // Hides the loading overlay before the base class handles the error, unless another
+        // request is still pending.
         override fun postError(err: Exception) {
-            loading.postValue(false)
+            if (pendingRequests == 0) loading.postValue(false)
             super.postError(err)
         }
     }
